An order in the list carries a payment method code, and the only thing that says 5 means payment by company transfer is a short comment. Screens that treat such orders differently have to repeat the bare number. The code also cannot be set from ordinary code, and it is missing from the order's printed text. Let callers ask an order directly whether it is paid by company transfer, let them set the payment method code like any other field, and show the code in the printed text. Parsing, the existing getter and the order type tests must behave as they do today.

The payment method of an order is the least finished part of OrderData. paymentMethodType sits after toString at the very end of the class, with one line of comment, "5: paid by company transfer.", and a getter. Everything known about the code is in that comment, so the knowledge cannot be used by the compiler or by any caller. A screen that wants to mark a company transfer has to write 5 by hand and hope the number is right.

The order type is handled better in the same class. type is a raw string, but isSpecial and its neighbours compare it with a fixed key, so a caller asks a question instead of spelling the key. The order list adapter binds one OrderData per row, which is just the kind of place where a clear question reads better than a number. I want the payment method to work in the same way.

So I add a public constant, PAYMENT_METHOD_COMPANY_TRANSFER, with the value 5, and a method isCompanyTransfer that compares the field with it. The constant is public because a caller that sets the code needs the name as much as the test does. The test is a plain int comparison, since the field is a primitive and has no null to guard against.

I consider an enum for payment methods and decide against it. Only one code has a known meaning here, so an enum would need either invented names for the others or a catch-all that hides the number. Changing the field's type would also touch how it is filled from JSON and what getPaymentMethodType returns. Keeping the int and naming the one value we know is the smaller and safer step.

The missing setter is the second gap. The file's opening comment says every field is read and written through plain getters and setters, yet the comment on getPaymentMethodType admits that no setter exists and that the value is 0 unless something like reflection fills it. The order list activity parses a response with GsonUtils.fromJson, and Gson probably writes the private field directly, so parsed orders do get their code. Code that builds an order by hand cannot do the same. A plain setPaymentMethodType that stores whatever it is given closes that gap and makes the opening statement true.

The third gap is toString. It ends with type and never mentions the payment method, so a printed company transfer looks the same as any other order. I append paymentMethodType after type, as a bare number like the other ints. Putting it last leaves every earlier part of the text where it is. Still, the text does change, and anything that compares the whole string would notice; that is unlikely for a debugging aid, but it is the one existing result that differs.

Two orders show the effect. For one with type "normal" and code 5, getPaymentMethodType gives 5 today, nothing else tells what that means, and the text ends in type='normal'}. Afterwards the getter still gives 5, isCompanyTransfer gives true, and the text ends in type='normal', paymentMethodType=5}. For one whose code is never supplied, the getter gives 0 both before and after, isCompanyTransfer gives false, and the text ends in paymentMethodType=0}.

Where the members live matters a little. I move the field up beside type and put its accessors after isSpecial, so that nothing trails behind toString any more. The field keeps its name, because the JSON key is probably matched by it, and it goes directly after type. The constant is static, and Gson leaves static fields out by default, so it neither appears in written JSON nor can be overwritten by a response.

I want the new test to promise no more than it knows. The code says how an order is paid; it does not say whether the money has arrived. A company transfer may well take time to be confirmed, so a caller who needs that should look at the order status or the payment time. I put this in the comment on isCompanyTransfer, because the name alone could be read too hopefully by someone deciding whether to offer a pay button.

The payment method is also independent of the order type. A group purchase can be paid by company transfer, so isCompanyTransfer can be true together with one of the type tests. That makes a few comments inaccurate: the one on type speaks of the four isX tests, and the one on setType says the isX tests read that field. With a fifth isX method that reads a different field, both have to say that they mean the order type tests. The opening comment also lists what OrderData adds, so it gains the new test.

Unknown codes need a decision too. I leave them alone: the setter accepts them, the getter returns them, and isCompanyTransfer is false for them. Rejecting a number would break parsing-like uses as soon as the server introduces another method, and the rest of the class makes a point of storing values unchecked. Zero falls in the same group, since it cannot be told apart from a code that was never given.

A test should pin down a few things. Setting 5 gives true from isCompanyTransfer, while 0, 4 and 6 give false, and the getter returns each number unchanged. Setting the code back from 5 to 0 turns the answer to false at once, since nothing is remembered. An order of type "groupBuy" with code 5 answers true to both isGroup and isCompanyTransfer. Parsing JSON with a paymentMethodType of 5 is worth a case as well, because that is the path real orders take and it guards the field name.

@@ -3,9 +3,9 @@
  * counters, and the nested OrderData holds one order's address, times, status, shop, amounts and
  * goods lines. Every field is read and written through plain getters and setters, with no checks
  * and no derived state, so values come back exactly as they were set. OrderData adds four type
- * tests that compare its type string against fixed keys, and a toString that spells out the fields
- * by name. Nothing here is synchronized, so an instance shared across threads needs outside
- * coordination.
+ * tests that compare its type string against fixed keys, a test for payment by company transfer,
+ * and a toString that spells out the fields by name. Nothing here is synchronized, so an instance
+ * shared across threads needs outside coordination.
  */
 package com.jaldavan.main.ui.order.response;
 
@@ -83,6 +83,12 @@
      */
     public static class OrderData {
 
+        /**
+         * Value of paymentMethodType for an order paid by company transfer. It is the only payment
+         * method code that has a name here; other codes are stored and returned as plain numbers.
+         */
+        public static final int PAYMENT_METHOD_COMPANY_TRANSFER = 5;
+
         private String address;
         private int canAfterSalesQuantity;
         /**
@@ -160,10 +166,15 @@
          */
         private int vipCardId;//vip卡id
         /**
-         * Read by the four isX tests below; null, or any value other than the four listed keys,
-         * makes all four return false.
+         * Read by the four order type tests below; null, or any value other than the four listed
+         * keys, makes all four return false.
          */
         private String type;//订单类型：normal、groupBuy、secKill、special
+        /**
+         * Read by isCompanyTransfer and independent of type, so an order of any type can carry any
+         * payment method code. Defaults to 0 when unset.
+         */
+        private int paymentMethodType;//支付方式：5 公司转账
 
         public String getAddress() {
             return address;
@@ -502,8 +513,8 @@
         }
 
         /**
-         * The isX tests read this field on every call, so changing type changes their answers at
-         * once.
+         * The four order type tests read this field on every call, so changing type changes their
+         * answers at once; isCompanyTransfer does not depend on it.
          */
         public void setType(String type) {
             this.type = type;
@@ -542,6 +553,30 @@
          */
         public boolean isSpecial() {
             return TextUtils.equals("special", type);
+        }
+
+        /**
+         * Returns the raw code, or 0 when none was given; compare it with
+         * PAYMENT_METHOD_COMPANY_TRANSFER or call isCompanyTransfer instead of writing the number.
+         */
+        public int getPaymentMethodType() {
+            return paymentMethodType;
+        }
+
+        /**
+         * Stores any code as given, including codes that have no name in this class.
+         */
+        public void setPaymentMethodType(int paymentMethodType) {
+            this.paymentMethodType = paymentMethodType;
+        }
+
+        /**
+         * Tells how the order is paid, not whether the money has arrived, so check the order
+         * status or pay time for that. It can be true together with one of the order type tests,
+         * and it is false for 0 and for every other code.
+         */
+        public boolean isCompanyTransfer() {
+            return paymentMethodType == PAYMENT_METHOD_COMPANY_TRANSFER;
         }
 
         /**
@@ -596,18 +631,8 @@
                     ", userRemark='" + userRemark + '\'' +
                     ", vipCardId=" + vipCardId +
                     ", type='" + type + '\'' +
+                    ", paymentMethodType=" + paymentMethodType +
                     '}';
         }
-
-        /** 5: paid by company transfer. */
-        private int paymentMethodType;
-
-        /**
-         * The class offers no setter for this field, so unless it is filled without one, for
-         * example by reflection, this returns 0.
-         */
-        public int getPaymentMethodType() {
-            return paymentMethodType;
-        }
     }
 }
